DateUtil.getPeriod divides elapsed milliseconds by 24 hours, so it loses a day whenever the range contains a 23-hour day caused by a clock change. It should count calendar days in the device's zone, still truncated toward zero when the strings carry a time of day.

The rule for "same day", "same month" and "which day is later" is also written out separately in each comparison helper, some with formatted strings and some with Calendar fields. Give these helpers one shared definition of a day and a month. Their signatures and results, including the exact 1, 0 and -1, must not change.

getPeriod parses both strings, subtracts the epoch milliseconds and divides by 1000, 60, 60 and 24. That yields the number of complete 24-hour blocks between two instants, which equals the number of calendar days only while every day is 24 hours long. In a zone with daylight saving time, one day a year has 23 hours, and integer division rounds the shortfall down to a whole missing day.

Take a device in America/New_York, where clocks go forward on 10 March 2024, and call getPeriod("20240310", "20240311"). The two midnights are 23 hours apart, or 82,800,000 ms. The present divisions give 82,800, then 1,380, then 23, and 23 / 24 is 0, so two consecutive dates are reported as the same day. The error is not limited to adjacent dates: "20240301" to "20240331" is 719 hours, which gives 29 instead of 30.

This matters because the step counter model calls getPeriod with a previous and a current date in the default yyyyMMdd pattern, and uses 0 itself when there is no previous date. A 0 for two different days is therefore probably read as "nothing has changed", although how that result is used further on still has to be checked. A device in a zone without clock changes never sees the problem, which makes it easy to overlook.

The second weakness is how the neighbouring helpers define a day. isSameDate and isSameMonth format both dates and compare the strings, relying on a caught exception for null. compareDate, compareMonth and compareToday read Calendar fields and cascade from coarse to fine, and compareToday repeats the day comparison that compareDate already contains. isThisMonth, isToday(Date?) and isEqualMonth spell out the same field equality again. They agree today, but a reader has to work through each body to confirm that.

Both problems call for a value that represents a calendar day, and java.time, which this object already uses for Instant and ZoneId, provides it. LocalDate stands for a day, YearMonth for a month, and ChronoUnit.DAYS counts days between local date-times without caring how many hours each one has. I could instead round the millisecond quotient in getPeriod, but rounding would turn a genuine 36-hour difference into 2, whereas the documented result is 1. Adding half an hour of tolerance would be equally arbitrary.

For getPeriod I keep the time of day instead of reducing both ends to a LocalDate, because the format parameter allows patterns with hours. DAYS.between on two LocalDateTime values subtracts a day when the end's time of day has not yet reached the start's, and it does the mirror image for negative ranges, so it truncates toward zero like the division does. From 00:00 on one day to 12:00 on the next still gives 1, and swapping the arguments gives -1. With the New York example, both ends are local midnights one date apart, so the new result is 1, and the March range gives 30.

One trap remains in zones that change their clocks at midnight. In America/Santiago, 8 September 2024 starts at 01:00, so parsing "20240908" produces an instant whose local time is 01:00. Measured from there to midnight on the 9th, less than a full day has passed, and DAYS.between would return 0, the very error I want to remove. dateTimeOf therefore checks whether the instant is the first one of its day, as given by atStartOfDay with the zone, and reads it as 00:00 if so. The result for that pair becomes 1.

Counting by the calendar also changes one case in autumn when a pattern carries hours. From noon on 2 November 2024 to 11:00 on 3 November in New York, 24 hours elapse because the clock goes back, so the present code returns 1. The new code returns 0, since noon has not come round again on the local clock. That follows from the same definition, and the comment on getPeriod has to describe calendar days instead of integer division. For date-only strings the 25-hour day gives 1 both before and after.

For the Calendar comparisons, results must stay exact. LocalDate.compareTo only promises a negative, zero or positive number, and in practice it can return a difference: 20 May against 10 May gives 10. The present functions return exactly 1, 0 or -1, and some caller may test for equality with 1, so I normalise with Kotlin's sign property. The meal view model only checks compareToday(cal) > 0, which would work either way, but the documented contract is the stricter one.

The source of the fields needs care as well. A Calendar carries its own time zone, and the present code calls get on it, so the day is the one the calendar itself shows. Converting it to an instant and reading that in the default zone could shift the day for a calendar set to another zone. The overload of dayOf for Calendar therefore builds the LocalDate from YEAR, MONTH + 1 and DAY_OF_MONTH, the plus one being needed because Calendar months start at zero. The overload for Date uses the default zone, as the string and Calendar versions do now.

With those two conversions in place, the rest becomes short. compareToday is compareDate with the current moment on the right. isThisMonth and isToday(Date?) are isSameMonth and isSameDate against a new Date, and the null check in isSameDate supplies the false that isToday returns for null. isSameDate and isSameMonth test for null directly instead of letting formatting throw, so two nulls still give false. compareMonth no longer goes through compareYear, but compareYear stays available for whoever calls it.

I build the Date conversion on Instant.ofEpochMilli(date.time) rather than date.toInstant(), because the SQL date subclass of Date throws from toInstant and the present helpers accept it. The conversions are private and sit together at the bottom of the object, so the public surface does not grow. The overview comment at the top describes a cascade that will no longer exist, and it has to say instead where the shared definition is and how days are counted.

Unparseable input is deliberately left alone. getPeriod still goes through parse, whose fallback to the current moment is part of this object's documented behaviour. If a start string cannot be read, the period is measured from now, as it is today. Changing that would alter what callers get for bad input, and it is a separate question from how days are counted.

Tests should set the default zone explicitly and restore it afterwards. For getPeriod they should pin the New York pair at 1, the March range at 30, the Santiago pair at 1, a 36-hour difference at 1 and its reverse at -1. For the comparisons they should pin 20 May against 10 May at exactly 1 and the reverse at exactly -1, 1 January 2025 against 31 December 2024 at 1, and the same month in different years as unequal. A calendar in a zone other than the default, set close to midnight, confirms that its own fields decide the day, and null arguments to isSameDate, isSameMonth and isToday should give false.

@@ -2,8 +2,9 @@
  * Formats, parses and compares dates and times using the SimpleDateFormat patterns held as
  * constants and java.util Calendar arithmetic, all in the device's default time zone and locale.
  * Most string helpers go through parse. Parse turns null or unparseable input into the current
- * moment instead of failing, so comparisons on bad input compare against now. The Calendar
- * comparisons cascade from year to month to day, and each level defers to the coarser one first.
+ * moment instead of failing, so comparisons on bad input compare against now. Calendar days and
+ * months are compared as java.time values built by the private helpers at the end of this object,
+ * and day counts follow the calendar rather than elapsed hours.
  * Further helpers split durations into hours, minutes and seconds, roll a time of day forward to
  * its next occurrence, and translate weekday indexes between three numbering schemes.
  */
@@ -12,12 +13,18 @@
 import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.sign
 
 /*
  * 날짜 관련 유틸 처리 기능을 제공한다.
@@ -114,26 +121,15 @@
     }
 
     /**
-     * Dates match when their yyyyMMdd strings are equal, so the time of day is ignored; a null
-     * date makes formatting throw, which is caught and yields false.
-     */
-    fun isSameDate(d1: Date?, d2: Date?): Boolean {
-        val sdf = SimpleDateFormat(YYYY_MM_DD_FORMAT, Locale.getDefault())
-        return try {
-            sdf.format(d1) == sdf.format(d2)
-        } catch(e:Exception) { false }
-    }
-
-    /**
-     * Same string comparison with yyyyMM, so only year and month must match; a null date also
-     * yields false.
-     */
-    fun isSameMonth(d1: Date?, d2: Date?): Boolean {
-        val sdf = SimpleDateFormat(YYYY_MM_FORMAT, Locale.getDefault())
-        return try {
-            sdf.format(d1) == sdf.format(d2)
-        } catch(e:Exception) { false }
-    }
+     * Dates match when they fall on the same calendar day in the default zone, so the time of day
+     * is ignored; a null date yields false.
+     */
+    fun isSameDate(d1: Date?, d2: Date?): Boolean = d1 != null && d2 != null && dayOf(d1) == dayOf(d2)
+
+    /**
+     * Only year and month must match; a null date also yields false.
+     */
+    fun isSameMonth(d1: Date?, d2: Date?): Boolean = d1 != null && d2 != null && monthOf(d1) == monthOf(d2)
 
     /**
      * Compares against the current instant, including time of day. A date-only string for today
@@ -146,51 +142,27 @@
     fun isFuture(compareDate: Date?, format: String = YYYY_MM_DD_FORMAT_BAR) : Boolean = compareDate != null && Calendar.getInstance().time.compareTo(compareDate) == -1
 
     /**
-     * Compares months first, which itself compares years; days of month are compared only when
-     * year and month match. Returns 1, 0 or -1 with A on the left.
-     */
-    fun compareDate(calendarA: Calendar, calendarB: Calendar) : Int {
-        val dayA = calendarA.get(Calendar.DAY_OF_MONTH)
-        val dayB = calendarB.get(Calendar.DAY_OF_MONTH)
-        val compare = compareMonth(calendarA, calendarB)
-
-        return if(compare == 0) {
-            when {
-                dayA > dayB -> 1
-                dayA == dayB -> 0
-                else -> -1
-            }
-        } else {
-            compare
-        }
-    }
-
-    fun compareMonth(calendarA: Calendar, calendarB: Calendar) : Int {
-        val monthA = calendarA.get(Calendar.MONTH)
-        val monthB = calendarB.get(Calendar.MONTH)
-        val compare = compareYear(calendarA, calendarB)
-
-        return if(compare == 0) {
-            when {
-                monthA > monthB -> 1
-                monthA == monthB -> 0
-                else -> -1
-            }
-        } else {
-            compare
-        }
-    }
+     * Compares year, month and day of month, each calendar read in its own time zone; the time of
+     * day is ignored. Returns 1, 0 or -1 with A on the left.
+     */
+    fun compareDate(calendarA: Calendar, calendarB: Calendar) : Int = dayOf(calendarA).compareTo(dayOf(calendarB)).sign
+
+    /**
+     * Same as compareDate, but the day of month is ignored too.
+     */
+    fun compareMonth(calendarA: Calendar, calendarB: Calendar) : Int = monthOf(calendarA).compareTo(monthOf(calendarB)).sign
 
 
     fun isAfter(a: String?, aFormat:String = YYYY_MM_DD_FORMAT, b: String?, bFormat:String = YYYY_MM_DD_FORMAT): Boolean = parse(a, aFormat).time > parse(b, bFormat).time
     fun isBefore(a: String?, aFormat:String = YYYY_MM_DD_FORMAT, b: String?, bFormat:String = YYYY_MM_DD_FORMAT): Boolean = parse(a, aFormat).time < parse(b, bFormat).time
 
     /**
-     * Whole days from startDate to endDate, truncated toward zero by integer division: two times
-     * 36 hours apart give 129,600,000 ms, which divides down to 1. The result is negative when
-     * endDate is earlier.
-     */
-    fun getPeriod(startDate: String, endDate: String, format: String = YYYY_MM_DD_FORMAT) : Long = (((parse(endDate, format).time - parse(startDate, format).time) / 1000) / 60) / 60 / 24
+     * Whole calendar days from startDate to endDate, truncated toward zero: from midnight to noon
+     * of the next day gives 1. A day that a clock change makes 23 or 25 hours long still counts
+     * as one day. The result is negative when endDate is earlier.
+     */
+    fun getPeriod(startDate: String, endDate: String, format: String = YYYY_MM_DD_FORMAT) : Long =
+        ChronoUnit.DAYS.between(dateTimeOf(parse(startDate, format)), dateTimeOf(parse(endDate, format)))
 
     fun compareYear(calendarA: Calendar, calendarB: Calendar) : Int {
         val yearA = calendarA.get(Calendar.YEAR)
@@ -206,26 +178,10 @@
     }
 
     /**
-     * Same cascade as compareDate(Calendar, Calendar) with the current moment on the right, so
-     * only the argument's year, month and day matter.
-     */
-    fun compareToday(calendar: Calendar) : Int {
-        val today = Calendar.getInstance()
-        val dayOfCalendar = calendar[Calendar.DAY_OF_MONTH]
-        val dayOfToday = today[Calendar.DAY_OF_MONTH]
-        val compareMonth = compareMonth(calendar, today)
-        return if (compareMonth == 0) {
-            if (dayOfCalendar > dayOfToday) {
-                1
-            } else if (dayOfCalendar == dayOfToday) {
-                0
-            } else {
-                -1
-            }
-        } else {
-            compareMonth
-        }
-    }
+     * Same as compareDate(Calendar, Calendar) with the current moment on the right, so only the
+     * argument's year, month and day matter.
+     */
+    fun compareToday(calendar: Calendar) : Int = compareDate(calendar, Calendar.getInstance())
 
 
     /**
@@ -382,14 +338,7 @@
      * Year and month must both match the current ones, so the same month in another year gives
      * false.
      */
-    fun isThisMonth(date: Date): Boolean {
-        val currentTime = Calendar.getInstance()
-
-        val cal = Calendar.getInstance()
-        cal.time = date
-        return currentTime.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-                currentTime.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-    }
+    fun isThisMonth(date: Date): Boolean = isSameMonth(date, Date())
 
     /**
      * Tests the bit numbered day in the mDaysOfWeek mask: mask 5 (binary 101) gives true for day 0
@@ -403,22 +352,9 @@
      * A null date gives false; otherwise year, month and day of month must all equal today's in
      * the default zone.
      */
-    fun isToday(date: Date?): Boolean {
-        if(date == null) return false
-
-        val today = Calendar.getInstance()
-        val target = Calendar.getInstance()
-        target.time = date
-
-        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == target.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)
-    }
-
-    fun isEqualMonth(now: Calendar, target: Calendar): Boolean {
-        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                now.get(Calendar.MONTH) == target.get(Calendar.MONTH)
-    }
+    fun isToday(date: Date?): Boolean = isSameDate(date, Date())
+
+    fun isEqualMonth(now: Calendar, target: Calendar): Boolean = monthOf(now) == monthOf(target)
 
     /**
      * Returns yesterday at the current time of day.
@@ -522,4 +458,40 @@
         val format = SimpleDateFormat(format)
         return format.parse(strDate)?.time ?: 0L
     }
+
+    /**
+     * Reads the day from the calendar's own fields, so the calendar's time zone applies rather
+     * than the default one. Calendar months start at 0, LocalDate months at 1.
+     */
+    private fun dayOf(calendar: Calendar): LocalDate = LocalDate.of(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * The calendar day on which the date falls in the default zone.
+     */
+    private fun dayOf(date: Date): LocalDate = zonedOf(date).toLocalDate()
+
+    private fun monthOf(calendar: Calendar): YearMonth = YearMonth.from(dayOf(calendar))
+
+    private fun monthOf(date: Date): YearMonth = YearMonth.from(dayOf(date))
+
+    private fun zonedOf(date: Date): ZonedDateTime = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault())
+
+    /**
+     * Local date and time in the default zone. Where a clock change skips midnight, the day starts
+     * at a later time such as 01:00; that first moment is read as 00:00, so a date without a time
+     * of day always lands on midnight.
+     */
+    private fun dateTimeOf(date: Date): LocalDateTime {
+        val zoned = zonedOf(date)
+        val day = zoned.toLocalDate()
+        return if(zoned == day.atStartOfDay(zoned.zone)) {
+            day.atStartOfDay()
+        } else {
+            zoned.toLocalDateTime()
+        }
+    }
 }
